The "Stay Tuned" section always shows its whole vertical list, so anyone who is not interested in it has to scroll past every entry each time. Let people fold the list away by tapping the heading and bring it back with another tap. The heading should carry an arrow that shows which way the next tap goes, and a screen reader should announce whether the section is folded. The choice must be remembered the next time the section is shown. Until someone folds it, the list stays open as today. Fetching, refreshing and reporting to the parent must go on unchanged while it is folded.

The section is a vertical list under fixed heading text. The heading is only a label: onCreateView finds the TextView, sets "Stay Tuned" and returns the root, with no click handling. The list gets its adapter and is left to take whatever height its rows need. The header comment says the more and action buttons of the shared row layout are hidden as well, so the section has no control that changes how much room it takes. A vertical list grows with every entry, so that lack is felt most by people with many entries.

The heading is the natural place for the control. It is already there, it names exactly what gets folded, and it stays on screen when the list is gone, so the way back is always at hand. Bringing back one of the hidden buttons is the other option the shared layout suggests, but those buttons probably carry a label or icon meant for other rows, and giving them a different meaning here would confuse. Showing only the first few entries would need the adapter to limit its count, which is a change in another class and doesn't help someone who wants none of the list.

Folding itself is just the visibility of recyclerView. GONE rather than INVISIBLE, because the point is to give the space back. The adapter stays attached, so data that arrives while the list is hidden is simply laid out when it becomes visible again. I don't want to detach the adapter or skip the fetch when folded: the parent is told through SubScribeListener whether data came back, and CurationPageFragment both supplies such a listener through newInstance and calls refresh. If a folded section stopped fetching, the parent would stop getting its answers. So getSubscribe is called in refresh exactly as now, whatever the fold state.

Where to keep the choice needs more thought. Saved instance state is the usual first answer for a fragment, but the comment on newInstance argues against it: after the system recreates the fragment, the parent adds a new instance. State saved by the old instance would go back to the restored one, and the new one would open unfolded. A plain field has the same trouble and also forgets on every app start. The wish is that the choice holds the next time the section is shown, so a private SharedPreferences file with one boolean fits. It doesn't depend on which instance reads it, and no argument or parent change is needed.

The value is read once in onCreate, into a field. The context is available there, since the fragment is attached by then, and the read happens before onCreateView needs the value. The default is false, so someone who has never tapped the heading sees the open list as before. Writing uses apply, which updates the in-memory value at once and leaves the disk write to the background, so a tap doesn't block the interface. If the view is destroyed and built again for the same fragment, the field still holds the latest choice.

Take a person with twelve entries. Under the present lines, the heading and all twelve rows are there, and a tap on "Stay Tuned" does nothing. Under the new lines the first showing has the same twelve rows plus an upward arrow at the end of the heading. A tap makes folded true, stores it, sets the list to GONE and turns the arrow downward, so only the heading is left. On a later showing onCreate reads true and onCreateView starts with the list hidden. A second tap stores false and the twelve rows are back.

The case of a refresh while folded is also worth following. The parent calls refresh, the adapter is asked to fetch, and the listener is handed over just as in the open state. Nothing in that path touches visibility, so the list stays hidden until the heading is tapped, and then it shows whatever the adapter holds by that time. A refresh that unfolded the section would undo the person's choice.

An arrow alone says nothing to a screen reader, so the heading's content description carries the state too: "Stay Tuned, folded" or "Stay Tuned, unfolded". The wording is fixed text, in line with the heading itself. With two uses of the heading text it makes sense to hold it in one constant, so the visible text and the spoken one cannot drift apart. For the arrows, the platform's own arrow_up_float and arrow_down_float avoid new resource files. Setting them replaces any drawable the shared layout gives the title; there is probably none, but a look at the layout should confirm it.

The visible state is set from one method, called both when the view is built and after a tap. That way the list, arrow and spoken text always agree. The click handler only flips the field, stores it and calls that method. Nothing public changes: newInstance keeps its parameter, refresh keeps its signature, and SubScribeListener keeps its single method, so the lambda in CurationPageFragment still fits.

A test should pin down four things. With no stored value the list is visible after creation. A tap on the title hides it and a second tap shows it again, with the content description following each time. A fresh instance made through newInstance after a fold starts with the list hidden, which is the case that saved instance state would fail. And refresh on a folded section leaves the list hidden while the request still goes to the adapter with the same listener. On a device I would also check that the arrow sits well beside the heading, since that depends on the title's width in the layout.

@@ -3,9 +3,12 @@
  * more and action buttons hidden. onCreate builds the RadioLibrarySubscribeAdapter and calls
  * getSubscribe with the listener, so the parent learns whether data came back. refresh repeats
  * that same call. It extends the plain Fragment, not BaseFragment.
+ * A tap on the heading folds the list away or brings it back; the choice is kept in preferences.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
     RadioLibrarySubscribeAdapter adapter;
     private SubScribeListener subScribeListener;
 
+    private static final String HEADING = "Stay Tuned";
+    private static final String PREFS_NAME = "radio_subscribe_section";
+    private static final String PREF_FOLDED = "folded";
+    private static final int ARROW_PADDING_DP = 8;
+
+    // True while only the heading is shown and the list below it is hidden.
+    private boolean folded;
+
     RecyclerView recyclerView;
 
     public RadioSubscribeFragment() {
@@ -33,6 +44,8 @@
     /**
      * The listener is stored in a field, not in arguments, so after the system recreates the
      * fragment a listener that ignores the answer stands in (the parent adds a new instance).
+     * The folded state has to reach that new instance too, so it lives in preferences and not in
+     * the saved instance state.
      */
     public static RadioSubscribeFragment newInstance(SubScribeListener subScribeListener){
         RadioSubscribeFragment radioSubscribeFragment = new RadioSubscribeFragment();
@@ -43,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unfolded unless the user has chosen otherwise.
+        folded = getSectionPreferences().getBoolean(PREF_FOLDED, false);
         // The adapter is created and told to fetch before any view exists; onCreateView attaches
         // it to the list afterwards.
         adapter = new RadioLibrarySubscribeAdapter((BaseActivity)getActivity());
@@ -69,7 +84,11 @@
 
         TextView rowTitle = rootView.findViewById(R.id.tv_row_title);
         // The heading is fixed text rather than a string resource.
-        rowTitle.setText("Stay Tuned");
+        rowTitle.setText(HEADING);
+        float density = getResources().getDisplayMetrics().density;
+        rowTitle.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        rowTitle.setOnClickListener(view -> toggleFolded(rowTitle));
+        showFoldedState(rowTitle);
         return rootView;
     }
 
@@ -79,6 +98,32 @@
         adapter.getSubscribe(getContext(),subScribeListener);
 
     }
+
+    /**
+     * Flips between the folded and the open list and remembers the choice for later instances.
+     */
+    private void toggleFolded(TextView rowTitle){
+        folded = !folded;
+        getSectionPreferences().edit().putBoolean(PREF_FOLDED, folded).apply();
+        showFoldedState(rowTitle);
+    }
+
+    /**
+     * Brings the list, the arrow and the spoken heading in line with the folded field. Only the
+     * visibility changes: the adapter stays attached and keeps receiving data while folded.
+     */
+    private void showFoldedState(TextView rowTitle){
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the list moves on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        rowTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        rowTitle.setContentDescription(HEADING + (folded ? ", folded" : ", unfolded"));
+    }
+
+    private SharedPreferences getSectionPreferences(){
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface SubScribeListener{
         /**
          * gotData reports whether the fetch produced data, letting the parent decide how to show
